On the get-started screen, every resume makes both example notifications vanish and play again from the beginning, even after a short interruption, and nothing holds the animation while the screen is paused. Playback should wait while the screen is paused and carry on from the same point afterwards. Once it has finished, the notifications should stay in place. Since coming back no longer replays them, tapping either notification should replay a finished run, while taps during a run do nothing. A newly created view still plays from the start. The push spacing need only be read when a run starts.

At present onResume does the same three things every time: it calls updateTitleText, then readjustSizes, then animator.start(). The comment above it says openly that the notifications replay on every resume. readjustSizes makes both example notifications fully transparent, and start() begins again from 0. So any interruption that pauses and resumes the fragment, such as a system dialog in front of the activity, blanks the notifications and shows the whole sequence again.

Let me take a user who is interrupted about 1200 ms into the 3000 ms run. With the present lines, the return sets both notifications to transparent and the animator goes from 0 to 3 once more, so the user waits the full 3000 ms again. With the new lines the run is held at about 1200 ms, and the return plays only the remaining 1800 ms or so. What was already on the screen stays there.

The second example is a user who has seen the whole run and comes back later. Today the two finished notifications disappear and fade in again, although nothing about them has changed. Afterwards, the animator is neither paused nor running when onResume is called, so onResume refreshes the texts and leaves the notifications where they ended.

onResume has no state that separates a first resume from a later one, and that is the cause of the replay. I therefore need one piece of information: whether the current view has already had its run started. A Boolean field, notificationsStarted, is enough. The animator cannot answer this alone, because an animator that has finished and one that was never started both report isStarted as false.

For the interruption itself I use the pause() and resume() methods that ValueAnimator inherits from Animator. The alternative is to call cancel() in onPause and seek back with currentPlayTime later. I reject it because cancel() notifies the end listener, and the comment in onDestroyView already treats that as something to avoid at the wrong moment. Seeking would also hand the update listener a jump in value, and I would have to check that its per-frame work copes with that.

pause() has another useful property: it does nothing if the animator has not started or has already ended. That means onPause needs no condition of its own. In onResume I do check isPaused, mainly so that the reader sees the three cases clearly: no run yet, a held run, and a finished run.

Removing the automatic replay takes something away, because today leaving and returning is the way to see the example again. A tap on either notification fills that gap. I attach the same listener to push1 and push2 right after the binding is built. I prefer the notifications to the surrounding phone layout because they are what gets replayed, and touches elsewhere on the screen keep their present meaning.

A tap must not disturb a run in progress. If it did, an impatient second tap would blank the notifications halfway through, which is the very effect I want to remove. So replayNotifications returns early while animator.isStarted is true. A transparent view still receives touches, so this check also covers a tap on a notification that has not faded in yet.

The same method also returns early when the fragment is not resumed. A click can arrive while the screen is on its way out, and readjustSizes dereferences binding with !!, which onDestroyView sets to null. Checking isResumed covers that case. It also prevents a run from starting while the screen is paused, which would go against the purpose of onPause.

Both the first resume and the replay go through playNotifications, which calls readjustSizes, then start(), and then sets the flag. The order of the first two calls is the one onResume uses today, so a replay after a finished run goes through the same steps as a later resume does now. That keeps the risk low: no new combination of reset and start appears.

The flag has to follow the view and not the fragment. The animator is a field of the fragment, while binding is cleared in onDestroyView, so the same fragment can probably get a second view when it returns from the back stack. That view would begin without a run. Clearing notificationsStarted next to animator.cancel() makes its first resume play from the beginning. I do not try to carry progress over to a recreated view, since that would need the seeking I decided against.

One consequence concerns pushSpacing, which is public. Its comment says it is set again on each resume, and that stops being true, because readjustSizes now runs only when a run starts. For a given view the dimension should hardly change between resumes, and each run still reads it before the first frame. I correct that comment, and the file header as well, since it also describes the restart on each resume.

AnimationEndListener casts its fragment to GetStartedFragment, so it does work on this screen when a run ends. I still have to check that this work does not itself start the animator again, because a looping animation would never count as finished and a tap would then have no effect. Holding and continuing would work in that case too. GetStartedFragment is also constructed elsewhere without arguments, and the new fields have initial values, so that construction is unaffected.

A test should pin down four things. Pausing in mid-run and resuming must leave the alpha values as they were, with the animator started and no longer paused. Pausing and resuming after the end must not start the animator. A tap after the end must start it with both notifications reset, and a tap during a run must change nothing. Finally, destroying and recreating the view must give a fresh run on the first resume. It is worth running the second case with system animations turned off too, because a run then finishes almost at once.

@@ -2,10 +2,11 @@
  * Runs the "get started" intro screen, which shows two example notifications that animate in and a
  * bottom overlay with get-started and sign-in actions. onCreateView builds both view bindings by
  * hand, hands the panel to the ad layout, and shows the overlay through the activity. The title,
- * the subtitle and the toolbar change with the login state and the user's first name. Each resume
- * resets the notifications to invisible and restarts the animator. The menu provider is added in
- * onViewCreated, and onDestroyView undoes it together with the animator listeners, the bindings
- * and any toolbar logo that was added.
+ * the subtitle and the toolbar change with the login state and the user's first name. The
+ * notifications play once for each created view: onPause holds the animator, onResume continues
+ * it from the same point, and a tap on a notification plays a finished run again. The menu
+ * provider is added in onViewCreated, and onDestroyView undoes it together with the animator
+ * listeners, the bindings and any toolbar logo that was added.
  */
 package app.intro
 
@@ -55,8 +56,9 @@
      */
     private var mOverlayBinding: PanelSectionBinding? = null
     /**
-     * Pixel value set again on each resume from R.dimen.intro_push_spacing, truncated by toInt
-     * (for example 12.7 becomes 12).
+     * Pixel value set from R.dimen.intro_push_spacing each time a run of the example notifications
+     * starts, truncated by toInt (for example 12.7 becomes 12). Continuing a held run leaves it as
+     * it is.
      */
     var pushSpacing: Int = 0
     /**
@@ -69,6 +71,20 @@
      * notifications in.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 3f)
+
+    /**
+     * True once a run of the example notifications has been started for the current view. onResume
+     * needs it because an animator that has finished and one that was never started look the same.
+     * onDestroyView clears it, so a newly created view plays from the beginning.
+     */
+    private var notificationsStarted: Boolean = false
+
+    /**
+     * Shared by both example notifications, so a tap on either of them replays the pair.
+     */
+    private val replayListener = View.OnClickListener {
+        replayNotifications()
+    }
 
     override fun getIntroStep(): IntroductionStep =
         IntroductionStep.GET_STARTED
@@ -256,6 +272,11 @@
         binding = ListScreenBinding(root, phoneLayout, primaryPrompt, push1, push2, pushIcon1, pushIcon2,
             pushTitle1, pushTitle2, secondaryPrompt)
 
+        // The notifications take the taps themselves, so touches on the rest of the screen keep
+        // their meaning.
+        push1.setOnClickListener(replayListener)
+        push2.setOnClickListener(replayListener)
+
         setupAdLayout(binding!!.panel, mActivity, inflater, savedInstanceState)
 
         // The bottom overlay container supplies layout params only; the section is attached later
@@ -308,6 +329,9 @@
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
         animator.cancel()
+        // The animator outlives this view, but its run does not: the next view has to start its
+        // own on the first resume.
+        notificationsStarted = false
 
         binding = null
         mOverlayBinding = null
@@ -358,17 +382,32 @@
     }
 
     /**
-     * Order matters: the texts are refreshed and the notifications reset to invisible before
-     * start(), which restarts from 0, so they replay on every resume.
+     * Refreshes the texts on every resume. The example notifications depend on how far they got:
+     * the first resume of a view starts them, a later one continues a run that onPause held, and
+     * a finished run is left alone so that its notifications stay in place.
      */
     override fun onResume() {
         super.onResume()
 
         updateTitleText()
 
-        readjustSizes()
-
-        animator.start()
+        if (!notificationsStarted) {
+            playNotifications()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Holds the example notifications at their current point, so that no part of the run is
+     * missed while the screen is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Unlike cancel(), pause() does not notify the end listener. It has no effect when the
+        // animator has not started or has already ended.
+        animator.pause()
     }
 
     /**
@@ -389,6 +428,32 @@
 
         // Assigning the params back applies the changed rule and margin.
         binding!!.image.layoutParams = params;
+    }
+
+    /**
+     * Plays the example notifications from the beginning. Order matters: they are reset to
+     * invisible before start(), which begins from 0 and fades them in from there.
+     */
+    private fun playNotifications() {
+        readjustSizes()
+
+        animator.start()
+        notificationsStarted = true
+    }
+
+    /**
+     * Plays a finished run again after a tap. A tap during a run is ignored, because a restart
+     * would blank the notifications halfway through.
+     */
+    private fun replayNotifications() {
+        // A click can still arrive while the screen is going away, when the binding may already
+        // be cleared and no run should start.
+        if (!isResumed) return
+
+        // isStarted stays true from start() until the run ends.
+        if (animator.isStarted) return
+
+        playNotifications()
     }
 
     /**
